The guest upsell entry points, sign-in and sign-up, only open the sign-in host from an activity's context. From an application or service context, Android refuses the start. Callers should be able to use either entry point from any context, while starts from an activity keep today's task behaviour.

Both upsell entry points delegate to startForUpsell, which builds an Intent for SdkAuthActivity, puts the extra and calls context.startActivity without setting any launch flag. An activity can do that because it has a task to place the new screen on. An application or service context has no such task, and on current Android versions startActivity from there throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. So the function signatures accept any Context, but only some contexts work.

The simplest remedy would be to set the flag on every upsell start. I don't want that, because the menu code already uses these functions, probably with an activity, and a new-task launch can change which task the host lands on and how back navigation behaves. Asking callers for a flag or an extra parameter would push a platform detail onto them that the context itself can answer. I therefore add FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity.

Checking only whether the context is an Activity would be too narrow. A themed view often has a ContextThemeWrapper around its activity, and startActivity on that wrapper delegates to the activity and works today. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or reaches a context that is not a wrapper. An Application is itself a ContextWrapper, but its chain contains no Activity, so it gets the flag.

For example, startSdkAuthActivityForUpsellSignIn with an application context now sends an intent with flags 0 and fails; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the host opens. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. Tests should pin down the flags for those three contexts, and check that the sign-in and sign-up extras still arrive. They should assert on the intent's flags and not only on the start, since a test environment may be more lenient than a device. The comments on both entry points should also say that any context will do.

@@ -1,6 +1,8 @@
 package com.netflix.mediaclient.ui.auth
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -166,16 +168,28 @@
             context.startActivity(intent)
         }
 
-        /** Opens the sign-in host at the sign-in, for a guest who chose to sign in from the menu. */
+        /**
+         * Opens the sign-in host at the sign-in, for a guest who chose to sign in, as from the menu. Any [context]
+         * will do: an activity's keeps the host on its task, another's opens it on a new one.
+         */
         fun startSdkAuthActivityForUpsellSignIn(context: Context, netflixActivitySessionKey: String) =
             startForUpsell(context, EXTRA_UPSELL_SIGN_IN, netflixActivitySessionKey)
 
-        /** Opens the sign-in host at the sign-up, for a guest who chose to start a membership from the menu. */
+        /**
+         * Opens the sign-in host at the sign-up, for a guest who chose to start a membership, as from the menu. Any
+         * [context] will do, as for the sign-in.
+         */
         fun startSdkAuthActivityForUpsellRegister(context: Context, netflixActivitySessionKey: String) =
             startForUpsell(context, EXTRA_UPSELL_REGISTER, netflixActivitySessionKey)
 
+        /** Whether [context] is an activity or wraps one, as a themed view's context does. */
+        private fun belongsToActivity(context: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
         private fun startForUpsell(context: Context, extra: String, netflixActivitySessionKey: String) {
             val intent = Intent(context, SdkAuthActivity::class.java).putExtra(extra, true)
+            // Outside an activity there is no task to put the host on, and Android refuses the start without the flag.
+            if (!belongsToActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             context.startActivity(intent)
         }
